The weekly chart shows only separate bars. Its draw order already reserves a layer for lines above the bars, but nothing ever fills it, so a reader has to guess the trend from bars that jump week to week. Let a screen ask for a trailing average line over the bars, choosing how many weeks it covers and its colour, including while the chart is already showing. It should stay off unless asked for, stop at the last week with a value above zero, never be selectable, and leave the highlighted week and the zoom alone.

The chart is a combined chart in more than name. Its draw order lists `DrawOrder.BAR` and then `DrawOrder.LINE`, with a comment saying any line data sits on top. Yet the only data put into the `CombinedData` in `setChartDataSet` is a `BarData`. The line layer is reserved and stays empty, and a caller has no way to fill it.

That matters because weekly readings are noisy. Bars in rotating colours show each week well but say little about direction. A trailing average is the usual way to show a trend, and the chart already holds everything needed to compute it, so the graph model doesn't have to change.

I want the option on the view itself, as a number of weeks named `averageWeeks`, with 0 as the default. One number serves as both switch and setting. A separate boolean would allow pointless combinations such as a line switched on with a window of zero. A window of 1 would only trace the bar tops, so anything below 2 means no line.

The other route would be an extra parameter on `setUpGraph`. I prefer properties because a screen may want to toggle the line while the chart is visible, and running the whole set-up again for that would restyle everything and reset `selected` to the current week. Setting a property should touch the line and nothing else.

For that to work, the chart has to remember its bars. I keep the entries in a private `barEntries` list, assigned when the bar data is built. Both the first build and a later refresh then use the same `buildAverageLine`, so the two paths can't disagree about what the line looks like. If a property is set before any data exists, the refresh finds no bar data and returns, and the value is picked up when the graph is set up.

Zeros need a decision. A bar at zero can be a true zero or a week with no reading, and the entries alone don't tell me which. Weeks at the end of the range that have not happened yet are probably zeros too, and averaging them would drag the line down to the axis and suggest a decline that isn't real. So the line runs from the first bar above zero to the last one. Zeros between those two count as zeros, because leaving them out would make the average disagree with the bars drawn underneath.

Take bars at x 0 to 6 with values 0, 4, 8, 0, 6, 0, 0. Today they give seven bar positions and nothing else. With `averageWeeks` at 3, the first positive index is 1 and the last is 4, so the line has four points: 4 at x 1, 6 at x 2, 4 at x 3 and about 4.67 at x 4. The last is 8 plus 0 plus 6, divided by 3. With `averageWeeks` left at 0, `buildAverageLine` returns null and only the bars are handed over, as now.

The start of the line uses fewer weeks than requested, since there is nothing earlier to include. In the example, the point at x 1 is just the 4, and the one at x 2 averages two bars. The alternative is to begin only once the window is full, but then a short history with a wide window would show no line at all, which looks like a broken option. The window start is clamped to the first positive index, so a very large number simply averages everything so far.

If no bar is above zero, both index searches return -1. If exactly one is, both return the same index. In either case the two are equal and there is no segment to draw, so a single comparison covers both. Without that check, a single point with its circles turned off would be an invisible data set that still counts as line data.

The y axis needs no attention. An average of non-negative bars can't exceed the tallest of them, so wherever the bars fit, the line fits too. The points reuse each bar's own x value, so they sit on the bar centres and don't depend on any separate position arithmetic.

Selection is the subtle part. A tap must keep resolving to a bar, because an averaged point is not a reading anyone entered. I turn highlighting off on the line's data set, which the combined chart's highlighter honours by skipping that set. The second half of the problem is a highlight that already exists. A highlight records the position of its data object inside the combined data, and the library lists line data ahead of bar data. Bars alone sit at position 0, and with the line present they move to 1. A highlight held through a toggle would then point at the line and vanish. So the refresh looks up where the bar data ended up and writes that position into any held highlight.

The refresh builds a new `CombinedData` around the existing `BarData` instead of altering the current one. Handing it over through `setData` is also what makes the chart create its renderers again, and a line renderer is needed only once line data is present. The refresh never calls `zoom`, so it doesn't move the user away from the weeks being looked at.

The colour is a plain colour value, like the ones given to the axes, not a resource id like those the bars take. Black is the default because it is already in the palette and differs from the blue, dark primary and pink of the bars. Labels on the points stay off, matching the bars, which also draw no values. Existing screens, including the bar chart item layout that holds this view through data binding, keep compiling, and they see no line until someone sets the number.

A test should pin the points for the seven-bar example and check that no line data exists when the window is 0 or 1, when every bar is zero and when only one is positive. It should also toggle the line on a chart with a highlighted bar and check that the highlight still resolves to the same bar entry, both when the line appears and when it goes. A final case should set the number before `setUpGraph` and expect the line on the first build.

@@ -5,7 +5,9 @@
  * to build the bars, x labels and starting zoom. The chartLabels list is shared by the x-axis
  * formatter, the selection listener and the data builder, so label positions must match bar
  * positions. The x-axis renderer reads the selected label back through getCurrentSeletedText, so
- * setUpGraph must run before the first draw.
+ * setUpGraph must run before the first draw. Setting averageWeeks adds a line over the bars that
+ * shows their trailing average; it is off by default and can be changed before or after
+ * setUpGraph.
  */
 package com.weldenex.app.android.iPrescribe.views
 
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -44,6 +48,36 @@
      */
     val chartLabels = arrayListOf<String>()
 
+    /**
+     * Holds the bars last handed to the chart, in ascending x order, so that the average line can
+     * be rebuilt without a new graph model.
+     */
+    private var barEntries: List<BarEntry> = emptyList()
+
+    /**
+     * Sets how many weeks each point of the average line covers, counting the point's own week and
+     * the ones before it. Anything below 2 draws no line, and the default is 0. When bars are
+     * already on the chart, a new value shows at once.
+     */
+    var averageWeeks: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAverageLine()
+            }
+        }
+
+    /**
+     * Sets the colour of the average line. This is a colour value, not a colour resource id.
+     */
+    var averageLineColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAverageLine()
+            }
+        }
+
     private fun setChartDataSet(graph: MyHealthViewModel.DisplayedGraphModel){
         val data = CombinedData()
 
@@ -69,6 +103,10 @@
         // cycle through the three colours.
         bardataSet.setColors(intArrayOf(R.color.blue, R.color.colorPrimaryDark, R.color.pink), context)
         data.setData(BarData(bardataSet).apply { setDrawValues(false) })
+
+        // The average line is computed from the very entries the bars are drawn from.
+        barEntries = barEntryList
+        buildAverageLine()?.let { data.setData(it) }
 
         xAxis.valueFormatter = object: ValueFormatter(){
             override fun getFormattedValue(value: Float): String {
@@ -97,6 +135,65 @@
             // Zoom in so that roughly five labels are visible at first
             zoom((chartLabels.size / 5).toFloat(), 1f, chartLabels.size.toFloat(), 1f, YAxis.AxisDependency.RIGHT)
         }
+    }
+
+    /**
+     * Builds the average line for the current bars, or returns null when there is none to draw.
+     */
+    private fun buildAverageLine(): LineData? {
+        // The line stops at the last bar above zero, so that empty weeks at the end of the range
+        // do not pull it down to the axis.
+        val first = barEntries.indexOfFirst { it.y > 0 }
+        val last = barEntries.indexOfLast { it.y > 0 }
+
+        // Both are equal when no bar, or only one, is above zero; neither case makes a line.
+        if (averageWeeks < MIN_AVERAGE_WEEKS || first == last) {
+            return null
+        }
+
+        val averageDataSet = LineDataSet(getAverageEntries(first, last), "").apply {
+            color = averageLineColor
+            lineWidth = AVERAGE_LINE_WIDTH
+            setDrawCircles(false)
+            setDrawValues(false)
+            // Only bars can be selected; an averaged point is not a reading of its own.
+            isHighlightEnabled = false
+        }
+        return LineData(averageDataSet)
+    }
+
+    /**
+     * Returns one averaged point for each bar from index first to index last, both included.
+     */
+    private fun getAverageEntries(first: Int, last: Int): List<Entry> {
+        val entries = arrayListOf<Entry>()
+        for (index in first..last) {
+            // The earliest points have fewer weeks behind them and average what is there.
+            val start = maxOf(first, index - averageWeeks + 1)
+            val average = barEntries.subList(start, index + 1).map { it.y }.average()
+            entries.add(Entry(barEntries[index].x, average.toFloat()))
+        }
+        return entries
+    }
+
+    /**
+     * Redraws the chart with the same bars and a freshly built average line. Does nothing before
+     * the first setUpGraph, which picks up the current settings by itself.
+     */
+    private fun refreshAverageLine() {
+        val currentBarData = barData ?: return
+
+        val combinedData = CombinedData()
+        combinedData.setData(currentBarData)
+        buildAverageLine()?.let { combinedData.setData(it) }
+
+        // A highlight refers to its data by position, and the bars change position when the line
+        // comes or goes, so a held highlight is pointed at the bars again.
+        val barDataIndex = combinedData.allData.indexOfFirst { it === currentBarData }
+        highlighted?.forEach { it.dataIndex = barDataIndex }
+
+        setData(combinedData)
+        invalidate()
     }
 
     fun setUpGraph(graph: MyHealthViewModel.DisplayedGraphModel) {
@@ -111,7 +208,7 @@
             rendererLeftYAxis = CustomYAxisRenderer(viewPortHandler, this, mLeftAxisTransformer)
             (rendererLeftYAxis as CustomYAxisRenderer).currentUnit = ""
         }
-        // Lines are drawn after bars, so any line data sits on top.
+        // Lines are drawn after bars, so the average line, when there is one, sits on top.
         drawOrder = arrayOf(
             DrawOrder.BAR, DrawOrder.LINE
         )
@@ -210,4 +307,16 @@
     }
 
     override fun getCurrentSeletedText(): String = selected
+
+    private companion object {
+        /**
+         * The smallest window that gives a line; one week would only trace the tops of the bars.
+         */
+        const val MIN_AVERAGE_WEEKS = 2
+
+        /**
+         * Width of the average line in dp, twice that of the axis lines.
+         */
+        const val AVERAGE_LINE_WIDTH = 2f
+    }
 }
